When a viewer is used as an internal tab, the New, Copy, Edit and Delete buttons beside its table do nothing when clicked, and they always look available. They should start the same work as the matching actions, show the same status texts, and be enabled by the same permission and selection rules. View-only panels should offer only Edit, also when that mode is switched on later, and buttons for operations a panel does not support should not appear. A Copy that finds no usable key, however started, should not leave its status text behind. Split viewers and the actions' enabling must stay as they are.

The four buttons of an internal tab are built in the branch of init() that does not use the split appearance, and each one is given actionListener. The only assignment to that field during init() sits in the other branch, next to the combo box. In an internal tab the field is therefore still null when the buttons are wired. Swing accepts a null listener silently, so nothing fails at startup and the buttons simply stay dead.

The handler itself is already prepared for them. AVPActionListener compares the event source with btnNew, btnCopy, btnEdit and btnDelete and starts the matching worker, falling back to the combo box only when none of them match. So the missing piece is the instance, not the behaviour. I create the listener early in init(), before either layout is chosen, and let the combo box and the buttons share it.

I consider a second listener class just for the buttons, leaving the existing one to the combo box. It would read neatly, but the field and the buttons are protected, and a subclass in split mode could attach the shared listener to buttons of its own. Stripping the button branches out of it would break that without any compile error. Keeping one listener is the smaller risk and removes nothing that works now.

Creating it early has one consequence in destroy(). There a non-null actionListener is taken as proof that cboTypes exists, and cboTypes is dereferenced on that basis. With a listener in both modes, closing a plain viewer would throw a NullPointerException. I check cboTypes separately and still clear the listener field in either case. Both comments that describe the old pairing have to change with it.

Merely making the buttons live would be wrong, because they are never enabled or disabled. A user without the permission could press Delete and reach the worker directly. The rule already exists in setActionPermissions(): New follows the permission, Copy and Delete need the permission and a selection, and Edit needs only a selection. The buttons have to follow exactly that.

The present form of setActionPermissions() makes that rule hard to compare with anything, since it spreads eight assignments over nested null checks and asks for the permission twice. I reduce it to one line per action with a small helper that skips null, and I place the button version right after it so the two tables can be read side by side. The results are unchanged: for every combination of permission and status each action gets the same enabled value. I keep going through the getters, because AdminViewerPanel overrides getNewAction().

I do not fold the buttons into setActionPermissions() itself. It is public, and AdminViewerPanel sets the states of its actions by hand, probably in its own version of that method. If an override skipped the inherited code, the buttons would never leave their first state. Calling it while the panel is being built is also unsafe, because an override may use actions that do not exist yet. So the selection listener calls both methods, and the button panel sets its starting state through the button method alone.

Take a user without the permission who selects three rows. Under the present lines a true status disables New, Copy and Delete and enables Edit among the actions, while all four buttons keep looking available. Under the new lines the actions get the same values, and the buttons now match: New, Copy and Delete are disabled and Edit is enabled. With the permission and an empty selection, only btnNew is enabled, which is also how the buttons begin for a permitted user.

View-only mode needs more than disabling, since New, Copy and Delete make no sense there. GridLayout reserves a cell for an invisible component, so hiding a button would leave a hole in the column. Instead the grid is refilled with only the buttons that apply, in the familiar order of New, Copy, Edit, Delete. The buttons are still all created, so a subclass that touches btnDelete does not suddenly meet null.

The flag may be set before or after init(). Before it, there is no grid, so the refill returns at once and the later build reads the flag. Afterwards, setViewOnly() refills the grid and asks for a new layout. For example, calling setViewOnly(true) on a finished internal tab leaves btnEdit alone in the column, and setViewOnly(false) brings the others back with whatever enabled state they have followed meanwhile. The same refill consults the methods that say whether each operation applies to the panel.

Status texts are the other part of matching the actions. The New, Copy and Delete branches of the listener start their workers without any text, so I set NEW_EDITOR_TEXT, COPY_TEXT and DELETING_TEXT there first. Edit needs nothing, because its worker sets the text when it is constructed. For a click on New the present result is silence. The new one is NEW_EDITOR_TEXT in the status bar, if one is attached, and then ProcessNew.

That exposes a gap in the copy worker. When the selected key does not parse, such as "A7" in the first column, val is -1 and no editor opens, but nothing clears the status bar either. With the button now announcing the copy, the text would sit there indefinitely. I clear it in that case. The worker is shared, so a copy started any other way gains the same cleanup, while a valid key such as "42" still goes to processNew(val) exactly as now.

After a delete, the worker switches the selection-dependent actions off until the user selects again. The buttons get the same treatment at the same point. Relying on a selection event from the refresh alone would leave the outcome to how the table clears itself, and the two sets of controls could then disagree.

One thing remains to be checked: a subclass that noticed the dead buttons may have attached its own listener to them, and a click would then do the work twice. Tests should build an internal tab and click each button, check the enabled states for both permission values with and without a selection, and toggle view-only after init(). They should also copy a row with an unparsable key, and call destroy() on a plain viewer and on a split one. A split viewer should still rebuild its table when the combo box changes.

@@ -71,6 +71,11 @@
     protected JButton btnCopy;
     protected JButton btnEdit;
     protected JButton btnDelete;
+    /**
+     * Holds the buttons that apply to this panel. It stays null unless the viewer is used as an
+     * internal tab.
+     */
+    private JPanel buttonGrid;
     protected JTreeExplorer explorer;
     protected NewAction newAction;
     protected EditAction editAction;
@@ -103,6 +108,9 @@
 
         //get the colummn types from the vpi
         columnTypes = vpi.getTableColumnTypes();
+        // The combo box of split mode and the buttons of an internal tab share this listener, so
+        // it has to exist before either of them is built.
+        actionListener = new AVPActionListener();
         //set the mouse listener
         moiseListener = new AVPMouseListener();
         tbl.addMouseListener(moiseListener);
@@ -112,11 +120,9 @@
         tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 ListSelectionModel lsm = (ListSelectionModel) evt.getSource();
-                if (lsm.isSelectionEmpty()) {
-                    setActionPermissions(false);
-                } else {
-                    setActionPermissions(true);
-                }
+                boolean hasSelection = !lsm.isSelectionEmpty();
+                setActionPermissions(hasSelection);
+                setButtonPermissions(hasSelection);
             }
         });
 
@@ -146,12 +152,8 @@
             botPanel.setPreferredSize(new Dimension(100, 5));
             //create a combo box
             cboTypes = new JTableComboBox();
-            // This is the only path that creates cboTypes and actionListener. destroy() relies on
-            // that pairing.
+            // This is the only path that creates cboTypes, so destroy() checks for it.
             cboTypes.setColumnWidths(new int[] {100});
-
-            //create an action Listener
-            actionListener = new AVPActionListener();
             cboTypes.addActionListener(actionListener);
             //put the items together for the top panel
             JLabel lblWhat = new JLabel(vpi.getInformationLabel());
@@ -178,42 +180,9 @@
             bottomWhite = SgTable.createPanel(botPanel);
             //add bottom panel to container
             add(bottomWhite, BorderLayout.CENTER);
-            //add four buttons!
+            //add the buttons that apply to this panel
             if (vpi.usedAsInternalTab()) {
-                btnNew = new JButton(ResourceManager.getString(this, "newButton"));
-                // The first character of the localized label becomes the mnemonic, so each button
-                // resource string must not be empty.
-                char[] newArray = ResourceManager.getString(this, "newButton").toCharArray();
-                btnNew.setMnemonic(newArray[0]);
-                btnNew.addActionListener(actionListener);
-
-                btnCopy = new JButton(ResourceManager.getString(this, "copyButton"));
-                char[] copyArray = ResourceManager.getString(this, "copyButton").toCharArray();
-                btnCopy.setMnemonic(copyArray[0]);
-                btnCopy.addActionListener(actionListener);
-
-                btnDelete = new JButton(ResourceManager.getString(this, "delButton"));
-                char[] delArray = ResourceManager.getString(this, "delButton").toCharArray();
-                btnDelete.setMnemonic(delArray[0]);
-                btnDelete.addActionListener(actionListener);
-
-                btnEdit = new JButton(ResourceManager.getString(this, "editButton"));
-                char[] editArray = ResourceManager.getString(this, "editButton").toCharArray();
-                btnEdit.setMnemonic(editArray[0]);
-                btnEdit.addActionListener(actionListener);
-
-                // Six rows for four buttons leave two empty cells below them. Each button gets a
-                // sixth of the panel height rather than a quarter.
-                JPanel gridPanel = new JPanel(new GridLayout(6, 1));
-                gridPanel.add(btnNew);
-                gridPanel.add(btnCopy);
-                gridPanel.add(btnEdit);
-                gridPanel.add(btnDelete);
-                JPanel northernPanel = new JPanel(new BorderLayout());
-                // Held in the NORTH slot, the button grid keeps its preferred height at the top of
-                // the east side instead of stretching down the panel.
-                northernPanel.add(gridPanel, BorderLayout.NORTH);
-                add(northernPanel, BorderLayout.EAST);
+                add(createButtonPanel(), BorderLayout.EAST);
             }
             buildTable(null);
         }
@@ -238,6 +207,8 @@
      */
     public void setViewOnly(boolean b) {
         viewOnly = b;
+        // The mode may change after init(), when the buttons are already on screen.
+        fillButtonGrid();
     }
 
     /**
@@ -255,40 +226,102 @@
      * getAbstractActionsList() never created stay null and are skipped.
      */
     public void setActionPermissions(boolean status) {
-        String pkFunction = this.vpi.getFunctionString();
-        if (isAllowed(pkFunction)) {
-            if (getNewAction() != null) {
-                getNewAction().setEnabled(true);
-            }
-        } else {
-            if (getNewAction() != null) {
-                getNewAction().setEnabled(false);
-            }
-        }
-        if (isAllowed(pkFunction) && status) {
-            if (getCopyAction() != null) {
-                getCopyAction().setEnabled(true);
-            }
-            if (getDeleteAction() != null) {
-                getDeleteAction().setEnabled(true);
-            }
-        } else {
-            if (getCopyAction() != null) {
-                getCopyAction().setEnabled(false);
-            }
-            if (getDeleteAction() != null) {
-                getDeleteAction().setEnabled(false);
-            }
-        }
-        if (status) {
-            if (getEditAction() != null) {
-                getEditAction().setEnabled(true);
-            }
-        } else {
-            if (getEditAction() != null) {
-                getEditAction().setEnabled(false);
-            }
-        }
+        boolean allowed = isAllowed(this.vpi.getFunctionString());
+        enableAction(getNewAction(), allowed);
+        enableAction(getCopyAction(), allowed && status);
+        enableAction(getDeleteAction(), allowed && status);
+        enableAction(getEditAction(), status);
+    }
+
+    private void enableAction(AbstractAction action, boolean enabled) {
+        if (action != null) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the rules of setActionPermissions() to the buttons of an internal tab. It is kept
+     * apart from that method so that the buttons still follow the selection when a subclass
+     * handles its actions in its own way.
+     * @param status boolean indicating whether at least one row is selected
+     */
+    private void setButtonPermissions(boolean status) {
+        // Without the grid this class has built no buttons.
+        if (buttonGrid == null) {
+            return;
+        }
+        boolean allowed = isAllowed(this.vpi.getFunctionString());
+        btnNew.setEnabled(allowed);
+        btnCopy.setEnabled(allowed && status);
+        btnDelete.setEnabled(allowed && status);
+        btnEdit.setEnabled(status);
+    }
+
+    /**
+     * Creates the buttons of an internal tab and the panel that holds them. All four buttons are
+     * always created, but only those that apply to this panel are shown.
+     * @return the panel to place beside the table
+     */
+    private JPanel createButtonPanel() {
+        btnNew = createButton("newButton");
+        btnCopy = createButton("copyButton");
+        btnEdit = createButton("editButton");
+        btnDelete = createButton("delButton");
+
+        // Six rows leave empty cells below the buttons. Each button gets a sixth of the grid
+        // height, however many of them are shown.
+        buttonGrid = new JPanel(new GridLayout(6, 1));
+        fillButtonGrid();
+        // No row is selected yet.
+        setButtonPermissions(false);
+
+        JPanel northernPanel = new JPanel(new BorderLayout());
+        // Held in the NORTH slot, the button grid keeps its preferred height at the top of
+        // the east side instead of stretching down the panel.
+        northernPanel.add(buttonGrid, BorderLayout.NORTH);
+        return northernPanel;
+    }
+
+    /**
+     * Creates one button that reports to the shared action listener.
+     * @param key String - the resource key of the button label
+     */
+    private JButton createButton(String key) {
+        String label = ResourceManager.getString(this, key);
+        JButton button = new JButton(label);
+        // The first character of the localized label becomes the mnemonic, so each button
+        // resource string must not be empty.
+        char[] labelArray = label.toCharArray();
+        button.setMnemonic(labelArray[0]);
+        button.addActionListener(actionListener);
+        return button;
+    }
+
+    /**
+     * Puts the buttons that apply to this panel into the grid. View-only mode drops New, Copy and
+     * Delete but keeps Edit, as getAbstractActionsList() does for the actions.
+     */
+    private void fillButtonGrid() {
+        if (buttonGrid == null) {
+            return;
+        }
+        // GridLayout reserves a cell even for an invisible button, so buttons that do not apply
+        // are left out instead of being hidden.
+        buttonGrid.removeAll();
+        if (!isViewOnly() && isNewActionAllowed()) {
+            buttonGrid.add(btnNew);
+        }
+        if (!isViewOnly() && isCopyActionAllowed()) {
+            buttonGrid.add(btnCopy);
+        }
+        if (isEditActionAllowed()) {
+            buttonGrid.add(btnEdit);
+        }
+        if (!isViewOnly() && isDeleteActionAllowed()) {
+            buttonGrid.add(btnDelete);
+        }
+        buttonGrid.revalidate();
+        buttonGrid.repaint();
     }
 
     public boolean isAllowed(String pkFunction) {
@@ -441,9 +474,11 @@
             moiseListener=null;
         }
 
-        // A non-null actionListener means the split branch of init() ran, so cboTypes exists here.
+        // The listener exists in both modes, but only the split branch of init() creates cboTypes.
         if (actionListener != null) {
-            cboTypes.removeActionListener(actionListener);
+            if (cboTypes != null) {
+                cboTypes.removeActionListener(actionListener);
+            }
             actionListener=null;
         }
         // Requires that init() has run, since tbl is dereferenced unconditionally.
@@ -610,12 +645,16 @@
             //we have ourselves a non main-entry viewer type, grab the
             //listener that was set
             if (source == btnNew) {
+                setStatusText(NEW_EDITOR_TEXT);
                 new ProcessNew().start();
             } else if (source == btnCopy) {
+                setStatusText(COPY_TEXT);
                 new ProcessCopy().start();
             } else if (source == btnEdit) {
+                // ProcessEdit sets its own status text when it is created.
                 new ProcessEdit().start();
             } else if (source == btnDelete) {
+                setStatusText(DELETING_TEXT);
                 new ProcessDelete().start();
             } // or we have one with a combo box (only weird guy on board)
             else {
@@ -744,6 +783,9 @@
             // editor is opened in either case.
             if (val != -1) {
                 vpi.processNew(val);
+            } else {
+                // Nothing was opened, so the copy text must not stay in the status bar.
+                clearStatusBar();
             }
         }
     }
@@ -818,6 +860,7 @@
             // The refresh may have changed the selection, so selection-dependent actions are
             // switched off until the user selects again.
             setActionPermissions(false);
+            setButtonPermissions(false);
             clearStatusBar();
         }
     }
